Only Oozaru and Golden Oozaru get an aura that follows the player's Pehkui scale, and the two names are hard-coded in the check. Other giant forms keep a normal-sized aura around a scaled-up body, and a pack cannot fix this without rebuilding the mod. Players or pack makers should be able to name extra forms in a comma-separated `dbrascension.auraScaledForms` JVM system property, read once at startup. Oozaru and Golden Oozaru must always scale as they do today. Matching should ignore case, and stray spaces or empty entries in the list should be ignored.

Today `scaleAura` checks whether the entity is a `Player` and asks `DBRCompat.currentForm` for the current form. It then returns early unless the form string equals "Oozaru" or "Golden Oozaru", ignoring case. When the name matches, it reads the interpolated Pehkui base scale and applies it uniformly to the pose stack with `m_85841_`. It skips scales that are not finite, not positive, or within 0.0001 of 1. Both injected handlers call this helper, so the form rule exists in one place. That rule is a chained pair of `equalsIgnoreCase` calls on literals, so the list of forms is fixed when the mod is built.

That is the gap. DBR probably has, or can gain through addons, other forms that Pehkui enlarges. For those, the scaling logic would be right, but the name check rejects them. The only way to add one is to change the source. A user-facing option is the right fix. Because this is a mixin with no configuration of its own, a JVM system property is the simplest channel it can read without reaching into other parts of the program. I am naming it `dbrascension.auraScaledForms`, with a comma-separated value, because users must type that name in their launch arguments.

I considered reading the property inside `scaleAura` on every call. That method runs for every aura render, every frame. Splitting and lower-casing a string there is needless work. Instead I hold the lower-cased names in a private static final `SCALED_FORMS` set, filled once by a private static `scaledForms(String)` helper when the class is initialised. Mixin merges private static fields and their initialisers into the target, just as it already does for the private static `scaleAura`. Keeping everything private avoids the rules Mixin puts on non-private static members. The helper takes the raw property value as a parameter rather than calling `System.getProperty` itself. That way a test can call it reflectively with any string, without changing global JVM state.

The two built-in names, "oozaru" and "golden oozaru", always go into the set before any user entries. An unset property, an empty string, or a list of only commas therefore gives exactly today's behaviour. Each user entry is trimmed, empty entries are dropped, and the rest are lower-cased with `Locale.ROOT`, so the user's machine locale cannot change how names match. The result is wrapped with `Set.copyOf`, which makes it immutable and safe to read from the render thread with no further care.

The check in `scaleAura` becomes a membership test. The form is lower-cased with `Locale.ROOT` and looked up in `SCALED_FORMS`. The null check stays in front of it. I deliberately do not trim the form string. The old `equalsIgnoreCase` comparison would reject " Oozaru" with a leading space, and I do not want to widen matching for the built-in names beyond what the task asks. For ASCII names, lower-casing both sides gives the same answer as `equalsIgnoreCase`. "OOZARU", "oozaru" and "Golden Oozaru" all still match, and "Golden  Oozaru" with two spaces still does not. Everything after the name check stays as it is: the partial-tick interpolation, the guard on the scale value, and the uniform scale.

Take a player in "Golden Oozaru" with a base scale of 4.0 and no property set. Today the second `equalsIgnoreCase` is true, so the pose stack is scaled by 4 on every axis. With the new code, "golden oozaru" is in the set, so the result is the same. Now take a player in "Great Ape" at a scale of 3.0, with the JVM started with `-Ddbrascension.auraScaledForms=Great Ape, ,Titan`. Today neither literal matches, the method returns early, and the aura renders at normal size. With the new code the set holds "oozaru", "golden oozaru", "great ape" and "titan". The blank middle entry is dropped, "Great Ape" lower-cases to a member, and the pose stack is scaled by 3 on each axis.

A few edge cases remain. The property is read once, so changing it at runtime has no effect until restart, and the comment says so. A name that itself contains a comma cannot be listed, which seems acceptable for form names. Duplicates, such as a user listing "Oozaru" again, collapse in the set before `Set.copyOf`, which is why I build it in a `HashSet` first; `Set.copyOf` would also accept duplicates. Three new `java.util` imports are needed. The top-of-file comment that says the scaling applies "when the entity is a player in Oozaru or Golden Oozaru" would become false, so it must mention the property too.

The existing tests reach the two injected handlers by name through `getDeclaredMethod`. Their signatures and names do not change, so those lookups keep working. A new test should call `scaledForms` reflectively. With null it should return exactly the two default names. With " Great Ape ,,TITAN" it should return those two defaults plus "great ape" and "titan". The returned set should also be unmodifiable.

@@ -2,13 +2,18 @@
  * Injects at the head of two DBR methods that share one signature (entity, partial tick, pose
  * stack, buffer source, projection matrix). Both injections delegate to one helper, so a change to
  * the form or scale rules applies to both. The helper scales the pose stack uniformly by the
- * Pehkui base scale when the entity is a player in Oozaru or Golden Oozaru. Since this runs at
+ * Pehkui base scale when the entity is a player in Oozaru, Golden Oozaru, or any extra form named
+ * in the comma-separated dbrascension.auraScaledForms system property. Since this runs at
  * HEAD, the target method starts from the scaled pose stack.
  */
 package com.gallavel.dbrascension.mixin;
 
 import com.gallavel.dbrascension.dbr.DBRCompat;
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.world.entity.Entity;
@@ -28,6 +33,28 @@
  */
 @Mixin(targets = "medrado.dbrebirth.IIIlIIl.IIIIIII", remap = false)
 public abstract class DBRAuraRendererMixin {
+    /**
+     * Lower-cased names of the forms whose aura follows the Pehkui base scale. Oozaru and Golden
+     * Oozaru are always present; further names come from the comma-separated
+     * dbrascension.auraScaledForms system property, which is read once when the class loads.
+     */
+    private static final Set<String> SCALED_FORMS = scaledForms(System.getProperty("dbrascension.auraScaledForms"));
+
+    private static Set<String> scaledForms(String extra) {
+        Set<String> forms = new HashSet<>();
+        forms.add("oozaru");
+        forms.add("golden oozaru");
+        if (extra != null) {
+            for (String name : extra.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    forms.add(trimmed.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return Set.copyOf(forms);
+    }
+
     @Inject(
             method = "IIIIIII(Lnet/minecraft/world/entity/Entity;FLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource$BufferSource;Lorg/joml/Matrix4f;)V",
             at = @At("HEAD"),
@@ -65,7 +92,8 @@
             return;
         }
         String form = DBRCompat.currentForm(player);
-        if (form == null || (!form.equalsIgnoreCase("Oozaru") && !form.equalsIgnoreCase("Golden Oozaru"))) {
+        // Form names match case-insensitively against the built-in and configured names.
+        if (form == null || !SCALED_FORMS.contains(form.toLowerCase(Locale.ROOT))) {
             return;
         }
         // Passing the partial tick gives the scale interpolated for this frame, not just the last
